Other mods can already hide the minimap and draw their own markers and lines on it, but they cannot put text under it. The info strip only ever holds the built-in coordinates, biome and game-time lines. An addon that wants to show something next to the coordinates, such as a region name or a quest hint, has to draw its own overlay and guess where the strip ends. Addons should be able to append their own lines to the strip. Those lines should appear in the settings preview too, and the map should stay clear of the hotbar and screen edges as it does now.

Today the strip under the minimap comes entirely from `infoLines`. It builds a list of `InfoLine` records from three settings: `coordinates`, `biome` and `gameTime`. `draw` turns that list into everything the strip needs. The line count sets `infoHeight` as `ceil(size * 10 * text)`, and that height goes into `place`, so the map is shrunk or moved to leave room for the text. Each line's width widens the painted bounds `blLeft` and `blBottom`. The last bound reported is `y + size + 4 + infoHeight`. Apart from the settings, nothing can change what ends up in that list.

The program already gives addons hooks for the map itself. `HudHides.minimapHidden()` is part of the hide condition, and `AddonOverlay` draws addon lines and markers inside the map. The strip is the one part of the minimap that stays closed. An addon that draws text there itself would have to rebuild the `place` logic and the text scale to find where the strip ends. It would also miss the frames where the strip moves because of effect icons or boss bars.

The most useful hook is at the point where the list is built, not where it is drawn. If addon lines join the same `List<InfoLine>`, everything downstream handles them with no extra work. That covers the height passed to `place`, the centered or right-aligned x, the edge snapping, the painted bounds, and the total height that `shown()` publishes to the position screen. Drawing addon text separately after the loop would need a second height and a second bounds calculation, and the two would drift apart. `preview` goes through `draw` as well, so the settings screen shows addon lines too. Its dimming fill for a disabled minimap uses `bounds[0]`, `bounds[2]` and `bounds[3]`, so it covers wider and taller strips without any change.

For the shape of the hook, I am adding a small public functional interface. Given the viewer entity, it returns the line's text, or null or an empty string to skip the line for that frame. The color is given once at registration. I pass the viewer rather than letting the addon read the local player. `draw` centers on `MapSession.viewer()`, and the coordinates and biome lines are already about that entity, so addon lines should describe the same one. Returning null to skip a frame fits the file's use of jspecify `@Nullable`. It also lets an addon show a line only in some places without registering and removing it every frame.

Registration uses two static methods, `addInfoLine(provider, color)` and `removeInfoLine(provider)`. They sit next to the other static hooks the file exposes to the rest of the program, `holdSize`, `bossBarDrawn` and `effectIconsDrawn`. These names are the ones addon authors must call. Lines keep their registration order and always come after the three built-in lines, so the built-in layout is unchanged when no addon registers anything. Removal matches providers by identity and removes every entry for that provider. If the same provider was registered twice, one call is enough to take it back out.

The list is a `CopyOnWriteArrayList`. Mods usually register during initialisation, which may not run on the render thread. Registration is rare, while the list is read every frame. A copy-on-write list lets `infoLines` iterate without locking and without risking a concurrent modification when a line is added mid-frame. A synchronized list would need a lock around the loop in `infoLines`, which is a worse fit for a list that almost never changes.

The color needs one rule. `INFO_COLOR` and `BED_TIME_COLOR` are full ARGB values with alpha `FF`. An addon author passing `0x55FF55` would get text with zero alpha and probably see nothing. So a color whose top byte is zero is treated as opaque by OR-ing in `0xFF000000`. A color that already carries alpha is kept as given, so translucent lines are still possible.

Here is what the change does to placement, at a text scale of 1. Take a bottom-left anchor with both offsets at `MARGIN` (6), a 427×240 screen, a wanted size of 128, hotbar avoidance on, no effects and no boss bars. With only the coordinates line, `infoHeight` is 10. `place` first caps the side at 128. The hotbar room `avail` is 213 − 91 − 6 − 4 − 6 = 106, so the side becomes 106 and x is 6. `above` is 240 − 6 − 10 − 6 = 218, so the side stays at 106. y is 240 − 6 − 10 − 106 = 118. With one addon line, `infoHeight` becomes 20. `above` drops to 208, the side is still 106, and y becomes 240 − 6 − 20 − 106 = 108. The map rises by exactly one line and the strip still ends 2 px above the bottom. `shown()` then reports a total height of 126 instead of 116, which the position screen reads.

With a top anchor and many lines, `above` is `screenH - top - infoHeight - MARGIN - 4`. The side shrinks as lines are added, but never below `SMALLEST`. Past that point the strip can run off the bottom, just as it can today on a very small screen. I am not adding a line cap, because the built-in lines already follow this rule and a cap would be a policy the file has no basis for.

Empty strings are skipped as well as null. An empty line would take a full 10 px of height while drawing nothing, and the strip would look broken. Providers run every frame the minimap draws and only then. `infoLines` is called from `draw`, after the hide checks in `extractRenderState` have passed, so hidden frames cost nothing. An exception thrown by a provider would propagate like any other error in the HUD path. The file does no error handling, and I am keeping that unchanged.

Besides the registry and the loop in `infoLines`, the change needs the `CopyOnWriteArrayList` import, a private `ExtraLine` record next to `InfoLine` to pair each provider with its color, and a sentence in the class comment pointing to the new hook. The existing callers keep working unchanged. `holdSize`, `shown()`, `preview`, `place` and `gameTime` keep their signatures and results, and with no providers registered the strip is identical to today's.

A test should pin down several things. With no providers, `infoLines` output and `place` results stay as today. A registered provider's line comes after the built-in ones in registration order. Null and empty returns add no line. A color without alpha comes out with `FF` alpha, and one with alpha stays as given. `removeInfoLine` drops every entry for that provider. The `place` example above, with `infoHeight` 10 against 20, gives y 118 against 108 at side 106 and is easy to assert directly.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.minecraft.client.DeltaTracker;
@@ -43,6 +44,8 @@
  * HUD element that draws the minimap in a screen corner, centered on the
  * viewer, with optional info lines below it. When the shown layer changes,
  * the old layer is held until the new one is ready and then crossfaded.
+ * Other mods can append their own lines to the info strip with
+ * {@link #addInfoLine}.
  */
 public final class MinimapHud implements HudElement {
 
@@ -92,6 +95,37 @@
     }
 
     private static int heldSize;
+
+    /**
+     * Supplies one extra line for the info strip under the minimap. It is
+     * asked every frame the minimap draws, with the entity the map is
+     * centered on, and returns null or an empty string to add nothing that
+     * frame.
+     */
+    @FunctionalInterface
+    public interface InfoProvider {
+        @Nullable String line(Entity viewer);
+    }
+
+    // lines added by other mods, in registration order; registration may come
+    // from another thread than the one drawing the HUD
+    private static final List<ExtraLine> EXTRA_LINES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a line to the info strip under the minimap, after the coordinates,
+     * biome and time lines and after lines added earlier. A color without an
+     * alpha value is drawn opaque.
+     */
+    public static void addInfoLine(InfoProvider provider, int color) {
+        // 0x55FF55 becomes 0xFF55FF55, while 0x80FFFFFF keeps its alpha.
+        int argb = (color >>> 24) == 0 ? color | 0xFF000000 : color;
+        EXTRA_LINES.add(new ExtraLine(provider, argb));
+    }
+
+    /** Removes every line added with the given provider. */
+    public static void removeInfoLine(InfoProvider provider) {
+        EXTRA_LINES.removeIf(line -> line.provider() == provider);
+    }
 
     private final MapViewport viewport = new MapViewport();
     private final MapViewport fading = new MapViewport();
@@ -548,6 +582,14 @@
                     mc.level.getOverworldClockTime()),
                     mc.level.isDarkOutside() ? BED_TIME_COLOR : INFO_COLOR));
         }
+        // Addon lines come last, so the built-in lines keep their places. An empty line would
+        // take 10 px of strip while drawing nothing, so it is skipped like null.
+        for (ExtraLine extra : EXTRA_LINES) {
+            String text = extra.provider().line(viewer);
+            if (text != null && !text.isEmpty()) {
+                out.add(new InfoLine(text, extra.color()));
+            }
+        }
         return out;
     }
 
@@ -592,4 +634,6 @@
     }
 
     private record InfoLine(String text, int color) {}
+
+    private record ExtraLine(InfoProvider provider, int color) {}
 }
